The debtor/creditor test repeats the same assertion shape over and over: it stores each page in a local variable only to write assertTrue(page, page.contains(fragment)), sometimes twice in a row for one page. It also spells out the entries list request twice. One check on the rename result passes no message, so a failure there would not show the page. I want each check to state just the page and the fragments it must contain, with the page always shown on failure. The same checks should run in the same order, so the test is easier to read and extend.

The test method reads pages through get, post and the rename helper. Nearly every result goes into a local such as nw, sv, dup, no, kept, b, chd or same, and is used only in one or two lines of the form assertTrue(x, x.contains("...")). The page variable is written twice in each check, and a second fragment on the same page repeats the whole line. The one exception is the check after renaming with reason "a": assertTrue(rename(...).contains("<td>Acme Ltd</td>")) has no message at all. If it fails, JUnit reports a bare AssertionError without the page. Every other check in the method avoids that by passing the page.

The entries list is fetched twice with the literal "srv?act=lst&ent=Entr&rnd=lcfj", once after the first rename and once after the second. Both fetches exist to see which stored names moved, so the URL carries one meaning and belongs in one place.

I will add a small static helper, assertHas, that takes a page and any number of fragments. It calls assertTrue(page, page.contains(fragment)) for each fragment in order, which is exactly the form the file already uses. I will also add an entries() method that returns the list page. I am keeping entries() as an instance method because the test method calls get from instance context. I have not checked that get is static, although rename calls post statically. With these two helpers, most page locals can go: each request can be passed straight to assertHas along with its fragments. The only local I keep is doc, which is a real input to later calls.

I considered going further and folding the creation post into a shared save helper next to rename, since both start with "upl", "act", "entSv,entEd,lst", "rnd", "esoj", "ent", "DbCr". That would mean joining a fixed prefix array with caller arguments and handing the result to post. Whether that compiles depends on post's exact varargs signature, which probably is post(String, String...) but still has to be checked. I am leaving the post calls as they are. The assertion duplication is the larger and safer win.

No check may be lost or loosened. Every fragment that is tested today is still tested against the same page, and in the same order: assertHas stops at the first missing fragment, just as the earlier of two consecutive assertTrue lines would. For the page from rename("77", "1", "Acme Ltd", ""), the current code first asserts bsShwErr('Reason for changing the name') and then <td>Acme</td>. The new call lists the same two fragments in that order, so a page lacking the error still fails on the error check first. For the list read after reason "b", both chained fragments are kept whole, for example "<td>Acme Inc</td>\n<td></td>\n<td></td>\n<td>2.00</td>". The only behavioural difference is an improvement: the "Acme Ltd" check now reports the rename page on failure instead of nothing.

The comments inside the method still hold. They describe owVr 2, the version rising to 2 and then 3, and which entries keep Acme. None of that depends on how the assertions are written, and the requests keep their arguments unchanged.

An empty fragment list would make assertHas a no-op, but no call passes one. Every call names at least one fragment taken from the existing checks. The test itself is what pins this refactor down. It must still pass against the same server behaviour, and each failure must still print the offending page, which now covers every check in the method.

@@ -22,44 +22,46 @@
       "DbCr.nme", pNme, "cnfSacChNm", pCnf);
   }
 
+  private static void assertHas(final String pPg, final String... pFrags) {
+    for (String frag : pFrags) {
+      assertTrue(pPg, pPg.contains(frag));
+    }
+  }
+
+  private String entries() throws Exception {
+    return get("srv?act=lst&ent=Entr&rnd=lcfj");
+  }
+
   @Test
   public void typedIdAndNameChange() throws Exception {
-    String nw = get("srv?act=entCr&ent=DbCr&rnd=efj");
-    assertTrue(nw, nw.contains("<input id=\"DbCriid\" type=\"text\" "
-      + "name=\"DbCr.iid\""));
-    String sv = post("upl", "act", "entSv,entEd,lst", "rnd", "esoj", "ent",
-      "DbCr", "DbCr.isNew", "true", "DbCr.iid", "77", "DbCr.nme", "Acme");
-    assertTrue(sv, sv.contains("77<input type=\"hidden\" name=\"DbCr.iid\" "
-      + "value=\"77\">"));
-    assertTrue(sv, sv.contains("<select autofocus name=\"cnfSacChNm\""));
-    String dup = post("upl", "act", "entSv", "rnd", "lcfj", "ent", "DbCr",
-      "DbCr.isNew", "true", "DbCr.iid", "77", "DbCr.nme", "Other");
-    assertTrue(dup, dup.contains("bsShwErr('An entity with this ID exists"));
+    assertHas(get("srv?act=entCr&ent=DbCr&rnd=efj"),
+      "<input id=\"DbCriid\" type=\"text\" name=\"DbCr.iid\"");
+    assertHas(post("upl", "act", "entSv,entEd,lst", "rnd", "esoj", "ent",
+      "DbCr", "DbCr.isNew", "true", "DbCr.iid", "77", "DbCr.nme", "Acme"),
+      "77<input type=\"hidden\" name=\"DbCr.iid\" value=\"77\">",
+      "<select autofocus name=\"cnfSacChNm\"");
+    assertHas(post("upl", "act", "entSv", "rnd", "lcfj", "ent", "DbCr",
+      "DbCr.isNew", "true", "DbCr.iid", "77", "DbCr.nme", "Other"),
+      "bsShwErr('An entity with this ID exists");
     String doc = add("InEntr", "dscr", "d");
     // The document's version rises with each saved entry, so the second entry must send owVr 2.
     add("Entr", "srId", doc, "owVr", "1", "sadNm", "Acme", "debt", "1");
     add("Entr", "srId", doc, "owVr", "2", "sacNm", "Acme", "cred", "1");
-    String no = rename("77", "1", "Acme Ltd", "");
-    assertTrue(no, no.contains("bsShwErr('Reason for changing the name')"));
-    assertTrue(no, no.contains("<td>Acme</td>"));
+    assertHas(rename("77", "1", "Acme Ltd", ""),
+      "bsShwErr('Reason for changing the name')", "<td>Acme</td>");
     // Reason "a" renames the debtor/creditor, but the two earlier entries keep Acme, as the next
     // list shows.
-    assertTrue(rename("77", "1", "Acme Ltd", "a").contains("<td>Acme Ltd</td>"));
-    String kept = get("srv?act=lst&ent=Entr&rnd=lcfj");
-    assertTrue(kept, kept.contains("<td>Acme</td>\n<td></td>"));
-    assertTrue(kept, kept.contains("<td></td>\n<td>Acme</td>"));
+    assertHas(rename("77", "1", "Acme Ltd", "a"), "<td>Acme Ltd</td>");
+    assertHas(entries(), "<td>Acme</td>\n<td></td>",
+      "<td></td>\n<td>Acme</td>");
     add("Entr", "srId", doc, "owVr", "3", "sadNm", "Acme Ltd", "debt", "2");
     // Version 2 is needed because the rename above raised it from 1; with reason "b", only the
     // entry already named Acme Ltd becomes Acme Inc.
-    String b = rename("77", "2", "Acme Inc", "b");
-    assertTrue(b, b.contains("bsShwSuc('Updated.')"));
-    String chd = get("srv?act=lst&ent=Entr&rnd=lcfj");
-    assertTrue(chd, chd.contains("<td>Acme Inc</td>\n<td></td>\n<td></td>\n"
-      + "<td>2.00</td>"));
-    assertTrue(chd, chd.contains("<td>Acme</td>\n<td></td>\n<td></td>\n"
-      + "<td>1.00</td>"));
+    assertHas(rename("77", "2", "Acme Inc", "b"), "bsShwSuc('Updated.')");
+    assertHas(entries(),
+      "<td>Acme Inc</td>\n<td></td>\n<td></td>\n<td>2.00</td>",
+      "<td>Acme</td>\n<td></td>\n<td></td>\n<td>1.00</td>");
     // The version is 3 after two renames; an unchanged name saves even with an empty reason.
-    String same = rename("77", "3", "Acme Inc", "");
-    assertTrue(same, same.contains("bsShwSuc('Updated.')"));
+    assertHas(rename("77", "3", "Acme Inc", ""), "bsShwSuc('Updated.')");
   }
 }
